The ActiveMeasure MDX function quietly loses or rewrites parameters when its argument list is malformed. A parameter given twice keeps only the last value. A trailing key with no value is dropped without a word. "underlyingMeasures" can be defined a second time right after a list of member arguments, and its value is then replaced. This is inconsistent, because defining "underlyingMeasures" twice is already refused in other positions.

Every such argument list should now fail with a clear MdxException. Well-formed calls must keep producing exactly the same plugin key and properties.

The argument parsing in doResolve works on a small amount of local state. The first scalar is the plugin key. After that, scalars alternate between a key and its value. The key "underlyingMeasures" switches into a mode where member arguments are collected. When that list ends, either at the next scalar or at the end of the arguments, the members are turned into a comma-separated property value.

The parsing has three separate ways of losing information without any error. I want to deal with all three in one pass, because they come from the same loose structure.

The first is about what happens when a member list ends. The code then takes the branch where readingUnderlyings is true and underlyings is not empty. It writes the joined names and then sets key = stringArg directly. That assignment skips the key == null branch, which is the only place that looks for a repeated "underlyingMeasures" and throws "Underlying measures for ActiveMeasure should not be defined twice." Take ("P", "underlyingMeasures", [Measures].[m1], "underlyingMeasures", "x") under the present lines. Property underlyingMeasures is first set to "m1". Then "underlyingMeasures" becomes the key again without the check, and "x" overwrites it. The call resolves to underlyingMeasures=x. If a member follows instead of "x", the user gets the misleading message saying members are only supported when defining underlying measures, even though that is exactly what they were doing.

The second is that every value goes through props.setProperty with no look at what is already there. So ("P", "a", "1", "a", "2") resolves to a=2 and the "1" is gone. The function already treats a duplicated "underlyingMeasures" as an error, so it is odd that every other duplicated parameter is accepted.

The third is at the end of the loop. The flush only handles readingUnderlyings. If the loop ends with key set to an ordinary name, nothing notices. ("P", "a") resolves to plugin P with no properties. ("P", "underlyingMeasures", [Measures].[m1], "a") resolves to underlyingMeasures=m1, and "a" disappears because it was taken as the next key. In both cases a typo or a missing argument in the query changes what the post-processor receives, and the query author gets no sign of it.

I considered patching each branch in place. That would mean copying the "underlyingMeasures" check into the member-list-ended branch and adding containsKey tests before each of the four setProperty calls. The branch structure is already hard to follow, though. It even contains a dead assignment, key = "underlyingMeasures" followed immediately by key = stringArg, with a comment explaining why that is harmless. I would rather reorganise the scalar branch so that every new key goes through one piece of code.

The new shape handles the plugin key first and continues. It then checks readingUnderlyings. If no member came after "underlyingMeasures", the scalar is its value, as today, and the loop continues. If members were collected, their joined names are stored as the value and key is reset to null. Control then falls through to the ordinary key == null handling, which now covers the scalar that follows a member list as well as every other key. That single path checks for a repeated "underlyingMeasures", sets readingUnderlyings and hasDefinedUnderlyings, and assigns the key. The dead double assignment goes away with it.

To catch duplicates, every property write goes through one small protected helper. It throws an MdxException naming the parameter if props already contains the key, and otherwise calls setProperty. I use it for plain values, for the underlyings value when the list ends at a scalar, and for the final flush. The flush can never collide, because hasDefinedUnderlyings makes that impossible, but routing it through the helper keeps every write uniform. The plugin key is never stored in props, so ("P", "P", "v") still gives P=v.

After the loop, the existing readingUnderlyings block keeps its current message for an empty list. I add an else branch that throws when key is still non-null, with a message saying the parameter has no value. The comment above that block currently says only that the key followed by nothing throws. I reword it so it describes both cases.

The string "underlyingMeasures" is now compared in one place and also appears in the member-branch error message. I put it in a protected static constant next to the wrapInValue field and use it in both spots. The concatenated message text stays character for character the same. The doResolve javadoc gets a few sentences saying which argument lists are now rejected, with an example.

Here is what the new lines give for the earlier inputs. ("P", "a", "1", "a", "2") now throws "The parameter a is defined twice in the ActiveMeasure function.", assuming getName() returns the name passed to the constructor, which is probably the case. ("P", "underlyingMeasures", [Measures].[m1], "underlyingMeasures", "x") now stores underlyingMeasures=m1. The second scalar then reaches the key == null branch, which throws the existing "should not be defined twice" message. ("P", "a") and ("P", "underlyingMeasures", [Measures].[m1], "a") both throw because "a" is left without a value.

Well-formed calls are unchanged. ("K", "underlyingMeasures", [Measures].[m1], [Measures].[m2], "a", "b") still gives plugin K with underlyingMeasures="m1,m2" and a="b". At "a", the members are flushed, key becomes null, and "a" becomes the key through the ordinary path. "b" is then stored as its value. ("K", "underlyingMeasures", "m1") still stores underlyingMeasures=m1 through the empty-list branch. A member after a plain value still produces the same member error as before. The behaviour change callers will notice is that queries which used to resolve while silently dropping or overwriting parameters now fail with an MdxException.

Some edge cases need care. An empty argument list never reaches doResolve from resolve, because resolve throws first. Even if it did, the loop would not run and key would stay null, so the new check cannot fire on the null props. Using "underlyingMeasures" as a value of another key, as in ("P", "a", "underlyingMeasures"), still stores it as a plain value, because only the key == null branch looks at that name. The continue statements sit inside the scalar branch of the for-each, so they skip only the rest of that iteration and never reach the member branch.

Tests should pin down several things. A duplicated ordinary key throws. A trailing key with no value throws, both right after the plugin key and right after a member list. "underlyingMeasures" repeated after a member list throws the existing "defined twice" message instead of overwriting or producing the misleading member error. The documented example and the scalar-valued "underlyingMeasures" form still produce exactly the same properties as before.

@@ -68,6 +68,9 @@
 		/** Whether the active measure expression as an MDX tree must be wrapped in a "value" MDX function. */
 		protected boolean wrapInValue;
 
+		/** Name of the parameter listing the underlying measures of the active measure. */
+		protected static final String UNDERLYING_MEASURES_KEY = "underlyingMeasures";
+
 
 		/**
 		 * Constructor
@@ -236,6 +239,11 @@
 		 * "underlyingMeasures", member arguments follow, and the next scalar ends that list and
 		 * starts the next key. For example, ("K", "underlyingMeasures", [Measures].[m1],
 		 * [Measures].[m2], "a", "b") gives key K with underlyingMeasures="m1,m2" and a="b".
+		 * The key that ends a member list is checked like any other key, so
+		 * "underlyingMeasures" cannot be defined again there. A parameter given twice, or a
+		 * key left without a value at the end of the arguments, is rejected with an
+		 * MdxException instead of being silently overwritten or dropped. For example,
+		 * ("K", "a", "b", "a", "c") and ("K", "a") both throw.
 		 */
 		protected IPair<String, Properties> doResolve(List<IExpression> arguments) throws MdxException {
 			String pluginKey = null;
@@ -259,61 +267,77 @@
 					if (first) {
 						pluginKey = stringArg;
 						first = false;
-					} else if (key == null) {
-						if ("underlyingMeasures".equals(stringArg)) {
-							// A second "underlyingMeasures" key in one call is rejected.
+						continue;
+					}
+					if (readingUnderlyings) {
+						readingUnderlyings = false;
+						if (underlyings.isEmpty()) {
+							// When no member came after "underlyingMeasures", this scalar is its value.
+							setUniqueProperty(props, key, stringArg);
+							key = null;
+							continue;
+						}
+						// Otherwise the collected names become the value, and this scalar is read
+						// below as the next key, with the same checks as any other key.
+						setUniqueProperty(props, key, buildUnderlyingMeasuresProperty(underlyings));
+						key = null;
+					}
+					if (key == null) {
+						if (UNDERLYING_MEASURES_KEY.equals(stringArg)) {
+							// A second "underlyingMeasures" key in one call is rejected, including
+							// one that directly follows a list of members.
 							if (hasDefinedUnderlyings) {
 								throw new MdxException("Underlying measures for ActiveMeasure should not be defined twice.");
 							}
 							readingUnderlyings = true;
 							hasDefinedUnderlyings = true;
-							key = "underlyingMeasures";
 						}
-						// For "underlyingMeasures" this assigns the same string again, so the key
-						// stays set for the members that follow.
 						key = stringArg;
 					} else {
-						if (readingUnderlyings) {
-							readingUnderlyings = false;
-							// When no member came after "underlyingMeasures", this scalar is its
-							// value. Otherwise the collected names become the value and this
-							// scalar becomes the next key.
-							if (underlyings.isEmpty()) {
-								props.setProperty(key, stringArg);
-								key = null;
-							} else {
-								String value = buildUnderlyingMeasuresProperty(underlyings);
-								props.setProperty(key, value);
-								key = stringArg;
-							}
-						} else {
-							props.setProperty(key, stringArg);
-							key = null;
-						}
+						setUniqueProperty(props, key, stringArg);
+						key = null;
 					}
 				} else if (argType == Type.MEMBER) {
 					if (readingUnderlyings) {
 						IMemberExpression memberExp = (IMemberExpression) arg;
 						underlyings.add(getMeasureMember(memberExp));
 					} else {
-						throw new MdxException("Arguments of type " + Type.MEMBER + " are only supported when defining underlying measures with the keyword " + "underlyingMeasures");
+						throw new MdxException("Arguments of type " + Type.MEMBER + " are only supported when defining underlying measures with the keyword " + UNDERLYING_MEASURES_KEY);
 					}
 				} else {
 					throw new MdxException("Only arguments of scalar type or " + Type.MEMBER + " are supported by the " + getName() + " function. Was an argument of type " + argType + "(" + arg + ")");
 				}
 			}
 
-			// This flushes a member list that runs to the end of the arguments. The key followed
-			// by nothing throws.
+			// This flushes a member list that runs to the end of the arguments. The
+			// "underlyingMeasures" key followed by nothing throws, and so does any other key
+			// left without a value.
 			if (readingUnderlyings) {
 				if (underlyings.isEmpty()) {
 					throw new MdxException("The definition of the ActiveMeasure includes underlying measures. But no underlying measures are given.");
 				}
-				String value = buildUnderlyingMeasuresProperty(underlyings);
-				props.setProperty(key, value);
+				setUniqueProperty(props, key, buildUnderlyingMeasuresProperty(underlyings));
 				key = null;
+			} else if (key != null) {
+				throw new MdxException("The parameter " + key + " of the " + getName() + " function is given without a value.");
 			}
 			return new Pair<String, Properties>(pluginKey, props);
+		}
+
+		/**
+		 * Sets a parameter of the active measure, refusing to overwrite a parameter that an
+		 * earlier argument of the same call already defined.
+		 *
+		 * @param props the parameters collected so far
+		 * @param key the name of the parameter
+		 * @param value the value of the parameter
+		 * @throws MdxException if the parameter is already defined
+		 */
+		protected void setUniqueProperty(Properties props, String key, String value) throws MdxException {
+			if (props.containsKey(key)) {
+				throw new MdxException("The parameter " + key + " is defined twice in the " + getName() + " function.");
+			}
+			props.setProperty(key, value);
 		}
 
 
